The view rebuild in PathPiece is harder to follow than it needs to be. The whole body of `resetThisViewRect` sits inside a negated flag check. The transform is built inline. The same "world size divided by path size times scale" expression is written out twice, once for width and once for height. The path's bounds are also split into two loose fields.

Please restructure this so the scale rule is written once and the rebuild method reads at a glance. Drawing must stay exactly as it is: same size, same position, same shape for every path, world rectangle and scale.

Today the constructor calls `_path.getBounds2D()` once and copies its width and height into two private doubles, `_pathWidth` and `_pathHeight`. Those two doubles exist only to divide by in `resetThisViewRect`. That method wraps everything in `if (!_w_viewRebuilded)`. Inside, it calls `resetWorldToView` and builds an `AffineTransform` that translates to the view position. It then scales by `getWorldWidth() / _pathWidth * scale` and `getWorldHeight() / _pathHeight * scale`, and caches the transformed shape in `_drawShape`.

The awkward part is that the fitting rule is a single idea, "stretch this path dimension to that world dimension at this view scale", but it is spelled out twice inline. The worked example explaining it is a comment buried in the middle of the method. Anyone changing how fitting works has to edit two mirrored expressions and keep them in step. The two bounds fields are also two halves of one value that the code already had as a `Rectangle2D`.

My plan has three parts. First, keep the bounds as one private `Rectangle2D _pathBounds` taken from `getBounds2D()` in the constructor. Second, move the per-axis factor into a small private static helper, `fitFactor(worldSize, pathSize, scale)`, and give it the worked example as its documentation. Third, move the transform construction into a private `createViewTransform(scale)` that translates to the view position and scales by the two factors. `resetThisViewRect` then returns early when `_w_viewRebuilded` is set. Otherwise it resets world to view and stores `_path.createTransformedShape(createViewTransform(scale))`. The Japanese comment describing the transform moves onto the new helper, because that is where the work now happens.

I considered keeping the two doubles and only extracting the factor helper. Holding the rectangle is simpler, though, and costs nothing. `getBounds2D()` on a `GeneralPath` returns a fresh rectangle object, so the stored snapshot is taken at construction time exactly as the two doubles were. Later changes to `_path` do not leak into it. `getWidth()` and `getHeight()` on that rectangle return the same doubles the old code copied out, so the divisors are bit-for-bit identical.

I also considered folding translate and scale into one `AffineTransform` constructor with explicit matrix entries. That would hide the order of operations, which matters here: translate first, then scale, so the scale applies in path coordinates before the move. Two named calls on a fresh transform keep that order obvious.

The factor helper keeps the original operand order, world size divided by path size, then times scale. Rewriting it as `worldSize * scale / pathSize` could change the last bit of a floating-point result, and this should be a pure restructuring.

Degenerate paths behave as before. A path with zero width, such as a vertical line, made the old expression divide by zero. That gave `Infinity`, or `NaN` when the world width was also zero. The helper performs the same division and yields the same values, so whatever the shape looked like before, it looks the same now. Fixing that case would be a behaviour change, and it does not belong in this restructuring.

Nothing outside the class can notice the change. The removed fields and the new helpers are private. The constructors keep their signatures. `draw`, `showEditDialog` and `getLoaderData` are untouched. The one use in the program, `new PathPiece(createGeneralPath(), 15, 100, 30, 40)`, still compiles and still sets the world rectangle the same way. The loader test's `instanceof PathPiece` check is unaffected. The early return is exactly the negation of the old guard, so the rebuild runs under the same condition as before. The header comment still holds, because the constructor still records the path's bounding size, now as one rectangle.

Take a concrete case. The world rectangle is 30 by 40, as in the use above. The path's bounds are 60 wide and 80 high, and the view scale is 1. The old code scales by 30 / 60 * 1 = 0.5 horizontally and 40 / 80 * 1 = 0.5 vertically. The new code calls `fitFactor(30, 60, 1)` and `fitFactor(40, 80, 1)`, which give the same 0.5 and 0.5, and the shape spans 30 by 40 view pixels from the view origin. With the documented example, a path 50 wide, world width 10 and scale 2, both versions produce 0.4 and a 20-pixel-wide shape.

A test should pin this equivalence down. It should build a `PathPiece` from a known rectangular path, trigger a view rebuild at a few scales, and assert that the bounds of `_drawShape` equal the view position and world size times scale. A second case should use a path whose bounds do not start at the origin, documenting today's offset so that any later intentional change to it is visible.

@@ -1,6 +1,6 @@
 /*
  * Draws a GeneralPath stretched to fit the piece's rectangle. The constructor records the path's
- * bounding width and height. When the view is rebuilt, the path is scaled by world size over path
+ * bounds, whose width and height are kept. When the view is rebuilt, the path is scaled by world size over path
  * size times view scale and moved to the view position, and draw fills and outlines that cached
  * shape.
  */
@@ -28,10 +28,9 @@
 
     GeneralPath _path;
     /**
-     * Original path bounds, kept as the divisors for scaling.
+     * Original path bounds; width and height are the divisors for scaling.
      */
-    private double _pathWidth;
-    private double _pathHeight;
+    private Rectangle2D _pathBounds;
 
     Shape _drawShape;
 
@@ -41,9 +40,7 @@
 
     public PathPiece(GeneralPath path, double rx, double ry, double rw, double rh) {
         _path = path;
-        Rectangle2D pathRect = _path.getBounds2D();
-        _pathWidth = pathRect.getWidth();
-        _pathHeight = pathRect.getHeight();
+        _pathBounds = _path.getBounds2D();
         setWorldX(rx);
         setWorldY(ry);
         setWorldWidth(rw);
@@ -52,17 +49,31 @@
 
 
     protected void resetThisViewRect(Graphics2D g2, TinyWorldView tinyView, double scale) {
-        if (!_w_viewRebuilded) {
-            resetWorldToView(tinyView, scale);
-            // pathのサイズをWorldサイズに合わせて拡縮し、View位置へ移動します
-            AffineTransform at = new AffineTransform();
-            at.translate(getViewX(), getViewY());
-            // Example: path 50 wide, world width 10 and scale 2 give a factor of 0.4, so the shape
-            // is 20 view pixels wide, the same as the world width at scale 2.
-            at.scale(getWorldWidth() / _pathWidth * scale, getWorldHeight() / _pathHeight * scale);
-            
-            _drawShape  = _path.createTransformedShape(at);
+        if (_w_viewRebuilded) {
+            return;
         }
+        resetWorldToView(tinyView, scale);
+        _drawShape = _path.createTransformedShape(createViewTransform(scale));
+    }
+
+    /**
+     * pathのサイズをWorldサイズに合わせて拡縮し、View位置へ移動するTransformを作ります
+     */
+    private AffineTransform createViewTransform(double scale) {
+        AffineTransform at = new AffineTransform();
+        at.translate(getViewX(), getViewY());
+        at.scale(fitFactor(getWorldWidth(), _pathBounds.getWidth(), scale),
+                fitFactor(getWorldHeight(), _pathBounds.getHeight(), scale));
+        return at;
+    }
+
+    /**
+     * Factor that stretches one path dimension to the world dimension at the view scale.
+     * Example: path 50 wide, world width 10 and scale 2 give a factor of 0.4, so the shape
+     * is 20 view pixels wide, the same as the world width at scale 2.
+     */
+    private static double fitFactor(double worldSize, double pathSize, double scale) {
+        return worldSize / pathSize * scale;
     }
 
     public void draw(Graphics2D g2, TinyWorldView tinyView, double scale) {
